Each spelling correction for English block names is its own hand-written block in the block loop: an if on the registry path, then a string replace on the generated name. Adding another correction means copying that shape again. The accented word "Pokémon" is also typed out separately in the block fix, the detector item name and the barrier tag name, so the spelling is easy to let drift. The corrections should be kept together in one place and the accented spelling defined once. Every generated English string must stay exactly as it is today.

Today the block loop in generateTranslations takes each barrier block's registry path, builds a name with parseName, and then runs two special cases in a row. If the path contains "pokemon", every "Pokemon" in the name becomes "Pokémon". If the path contains "blackstone", every "Black Stone" becomes "Blackstone". Both cases have the same shape: a check on the path, then a replace on the name. They differ only in three strings. Each new correction would be one more copy of that shape in the lambda, and the lambda is already mostly special cases.

The word "Pokémon" with its accent is written out three times: in the block fix, in "Pokémon Barrier Detector" and in "Pokémon Barriers". Those three strings must agree, because a player sees them side by side in the creative tab and in tooltips. Right now nothing ties them together.

I want the corrections to be data and not code. A small private record fits: it holds the path fragment that triggers the fix, the plain text to look for and the corrected text. A method on the record returns the fixed name. A static List.of holds the two fixes in their current order, pokemon first and then blackstone. A static helper, applySpellingFixes, runs through the list, and the special cases in the lambda reduce to a single line that passes parseName's result through that helper. A private constant POKEMON holds the accented word. The pokemon fix, the detector item name and the tag name all use it, with the rest built by plain concatenation, so the strings stay byte for byte the same.

I did consider dropping the path check and replacing on the name alone. For the Pokémon case that would make no difference. Registry paths are lowercase, and parseName only uppercases the first letter of each word, so "Pokemon" can show up in the name only when some word of the path starts with "pokemon". The Blackstone case is different. A path such as "polished_black_stone" turns into "Polished Black Stone", but the path does not contain "blackstone", so today that name is left alone. Without the path check it would become "Polished Blackstone", and that changes output. So each fix keeps its path fragment, and the check runs exactly as before: path.contains(fragment), then replace.

Another option was a Map from plain text to corrected text. That loses the path fragment, and Map.of has no defined iteration order, which matters if two fixes ever overlap. A List of records keeps both the trigger and the order. The record is nested and therefore implicitly static. The file already uses pattern-matching instanceof, so records are available at this language level. The only new import is java.util.List.

Two examples. For "entity_barrier_pokemon_block", parseName gives "Entity Barrier Pokemon Block". The path contains "pokemon", so the name becomes "Entity Barrier Pokémon Block". It does not contain "blackstone", so nothing more changes. The new helper walks the same two fixes in the same order and returns the same string. For "entity_barrier_blackstone", parseName gives "Entity Barrier Blackstone". The blackstone fix applies, but there is no "Black Stone" in the name to replace, so the result is the same before and after.

POKEMON is declared above SPELLING_FIXES, and it is a compile-time constant anyway, so the list never sees it uninitialised. The item and tag strings become POKEMON + " Barrier Detector" and POKEMON + " Barriers", which evaluate to exactly the literals they replace. parseName stays as it is, including its limit on empty segments between underscores. This is a refactor and not a fix to that edge.

The comments that explained each special case move with it. The note that parseName has already produced "Pokemon" now sits above the Pokémon fix in the list. The "Spell 'Black Stone' as 'Blackstone'" note sits above its entry. A comment on the list says a fix applies only when the path contains its fragment, and that it then replaces every occurrence. The new helper gets a short doc comment in the same style as parseName's, with an example.

The only caller of the class is the data generator, which registers it through the constructor reference EntityBarrierEnglishLanguageProvider::new. The constructor signature and the overridden generateTranslations are unchanged, so registration works exactly as before. Nothing outside the class can reach the new record, constant or helper.

A test for this should run generation and compare the English language file against the current output. The key points are the accented name for any pokemon block, the two detector and tag entries, and a block whose path contains "black_stone" without "blackstone", if one exists, which must keep "Black Stone". A unit check on applySpellingFixes would also confirm that the path fragment gates each replacement and that the fixes run in list order.

@@ -12,6 +12,7 @@
 import com.github.taltanex.entitybarrier.init.ItemInit;
 import com.github.taltanex.entitybarrier.list.TagList;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -24,6 +25,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntityBarrierEnglishLanguageProvider extends FabricLanguageProvider {
+    // Accented spelling shared by block names, item names and the tag name.
+    private static final String POKEMON = "Pokémon";
+
+    // Spelling fixes applied in order to generated block names. A fix is applied only when the
+    // registry path contains its path fragment, and then replaces every occurrence of its plain text.
+    private static final List<SpellingFix> SPELLING_FIXES = List.of(
+            // parseName capitalises each word, so the path segment pokemon has already become
+            // Pokemon before this swap.
+            new SpellingFix("pokemon", "Pokemon", POKEMON),
+            // Spell 'Black Stone' as 'Blackstone'
+            new SpellingFix("blackstone", "Black Stone", "Blackstone")
+    );
+
+    private record SpellingFix(String pathFragment, String plain, String corrected) {
+        private String apply(String path, String displayName) {
+            return path.contains(pathFragment) ? displayName.replace(plain, corrected) : displayName;
+        }
+    }
+
     public EntityBarrierEnglishLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
@@ -46,19 +66,7 @@
         BlockInit.ENTITY_BARRIER_BLOCKS.forEach(block -> {
             // Only the path is used, so the namespace never appears in the display name.
             String path = class_7923.field_41175.method_10221(block).method_12832();
-            String displayName = parseName(path);
-
-            // Handle Pokémon specifically because of the accent
-            if (path.contains("pokemon")) {
-                // parseName capitalises each word, so the path segment pokemon has already become
-                // Pokemon before this swap.
-                displayName = displayName.replace("Pokemon", "Pokémon");
-            }
-
-            // Spell 'Black Stone' as 'Blackstone'
-            if (path.contains("blackstone")) {
-                displayName = displayName.replace("Black Stone", "Blackstone");
-            }
+            String displayName = applySpellingFixes(path, parseName(path));
 
             translationBuilder.add(block, displayName);
         });
@@ -66,10 +74,10 @@
         // --- Items ---
         translationBuilder.add(ItemInit.ENTITY_BARRIER_DETECTOR, "Entity Barrier Detector");
         translationBuilder.add(ItemInit.VILLAGER_BARRIER_DETECTOR, "Villager Barrier Detector");
-        translationBuilder.add(ItemInit.POKEMON_BARRIER_DETECTOR, "Pokémon Barrier Detector");
+        translationBuilder.add(ItemInit.POKEMON_BARRIER_DETECTOR, POKEMON + " Barrier Detector");
 
         // --- Tags ---
-        translationBuilder.add(TagList.Items.POKEMON_BARRIERS, "Pokémon Barriers");
+        translationBuilder.add(TagList.Items.POKEMON_BARRIERS, POKEMON + " Barriers");
 
         // --- Item Group ---
         addText(translationBuilder, ItemGroupInit.ENTITYBARRIER_TITLE, "Entity Barrier");
@@ -91,4 +99,15 @@
         // trim removes the space appended after the last word.
         return builder.toString().trim();
     }
+
+    /**
+     * Applies every entry of SPELLING_FIXES, in order, to a name built by parseName.
+     * Example: entity_barrier_pokemon_block -> Entity Barrier Pokémon Block
+     */
+    private static String applySpellingFixes(String path, String displayName) {
+        for (SpellingFix fix : SPELLING_FIXES) {
+            displayName = fix.apply(path, displayName);
+        }
+        return displayName;
+    }
 }
